A space's colour only becomes a usable display value when the server sends exactly six or eight hex digits, bare or after "0x". A value that already starts with "#", uses "0X", carries stray spaces, uses the three-digit shorthand, or is not hex at all comes back as a string that Android's colour parser rejects. That can take the stream pager or title bar down over one bad field. The colour getter should accept these common spellings and fall back to the default red for anything unusable. Screens should also be able to ask for the colour as a ready-made int.

Today getHexColor does three things. A null or empty hexColor gives the default "#f93822". A value beginning with lowercase "0x" loses those two characters and gets a "#" in front. Anything else simply gets a "#" in front. There is no check of what follows the prefix. The result is handed straight to Color.parseColor by the stream pager. The title bar passes it to ChatUtils.adjustColorLightness, which probably parses it the same way.

Color.parseColor is strict about the hash form. It wants "#" followed by six digits (RRGGBB) or eight (AARRGGBB), and it throws for any other length or for non-hex content. So the getter's output is only safe when the server sends exactly those digits. Take a stored value of "#1A2B3C". Today it comes back as "##1A2B3C", and parsing that throws. Take the shorthand "f00". Today it comes back as "#f00", which is four characters, so it is rejected. " 1A2B3C" with a leading space becomes "# 1A2B3C" and fails as well. "0X1A2B3C" with a capital X is not stripped and becomes "#0X1A2B3C". One odd BackgroundColorHex from the API is enough to crash a screen.

What I want is a getter that always returns something Color.parseColor accepts. It should recognise the common spellings, and it should fall back to the same default red it already uses for empty values when it cannot make sense of the input. On top of that, I want an accessor that hands back the parsed int directly, so callers stop repeating the parse themselves.

I first thought about wrapping Color.parseColor in a try/catch inside a new int accessor and leaving getHexColor alone. That fixes int callers only. The title bar works with the string and would still receive "##1A2B3C". The string getter is the single place both callers go through, so the normalisation belongs there. The int accessor can then be a thin layer on top that never needs to catch anything.

The new getHexColor first reduces the stored value to its bare digits. A private helper does that. It returns null for null or empty input, trims surrounding whitespace, and strips a leading "#", "0x" or "0X". A second helper checks that every remaining character is in 0-9, a-f or A-F. I spell those ranges out instead of using Character.digit, because Character.digit also accepts non-ASCII digit forms, and I want the check to match exactly what the getter promises. If the digits are not all hex, the default comes back. Three digits are expanded by doubling each one. Six or eight digits get a single "#". Every other length, including an empty string left over after a bare "#" or "0x", also gives the default.

Here are the values under the new lines. "#1A2B3C" gives "#1A2B3C". "0X1a2b3c" gives "#1a2b3c", keeping the case it was sent in. "f00" gives "#ff0000". " 1A2B3C " gives "#1A2B3C". "80FF0000" gives "#80FF0000", which Color.parseColor reads as red at roughly half alpha. "red", "12345" and "#" all give "#f93822". The cases the current Javadoc promises keep their results: null and "" give the default, "0x1A2B3C" gives "#1A2B3C", and "1A2B3C" gives "#1A2B3C". So callers that work today see no difference. Only values that used to produce an unparseable string now produce a valid one.

That last point is the one behavioural change a caller can notice. Invalid input no longer yields "#" plus the garbage. It yields the default colour. I think that is what any caller wants. Both uses of the value feed it into colour math, and a red space header beats an exception. The Javadoc on getHexColor has to be rewritten to list the accepted spellings and the fallback, because its current examples no longer describe the whole contract.

The default literal now appears on two return paths, so I move it into a private constant next to serialVersionUID and keep the "red" comment with it. A static field is not part of the Externalizable stream, and serialVersionUID is declared explicitly. So neither the stream format nor the Parcel format changes. Nothing in readExternal, writeExternal, writeToParcel or the Parcel constructor is touched. The raw hexColor field stays public and unchanged, which matters because it is what crosses both paths.

The int accessor, getColor, just returns Color.parseColor(getHexColor()). Since every return path of getHexColor is either the constant or "#" followed by six or eight ASCII hex digits, the parse cannot throw. I will say so in its Javadoc so callers know they don't need a guard. This needs a new import of android.graphics.Color, placed between the android.content and android.os imports to keep the block in order.

I am not adding support for four-digit shorthand (ARGB) or for named colours. The API field is called BackgroundColorHex, so names are not expected. Color.parseColor also has no four-digit form I could hand off to, so expanding it would be inventing a format. Both fall back to the default. The file header comment currently says that getHexColor and getIconUrl make the stored colour display-ready. I will extend it to name getColor and mention the fallback, so that it stays true.

A unit test should pin down each branch of getHexColor. That means null, "", and whitespace-only input; "#", "0x", "0X" and bare six-digit input; the three-digit expansion; eight digits passed through; wrong lengths such as five and seven digits; a bare "#"; and non-hex content such as "zzzzzz" and "red". It should also check that getColor matches Color.parseColor of the same string. It should assert that a Space round-tripped through writeExternal/readExternal keeps its raw hexColor exactly as written, untrimmed and unnormalised. That proves the normalisation lives only in the getter and never leaks into saved data.

@@ -2,12 +2,14 @@
  * Describes one space a user can browse or post into, filled from API data. Its count, id, name,
  * colour, posting requirement, placeholder, icon, type and guideline id travel through a Parcel
  * and through Java object streams, in the same order on both paths. Streams, chats, isNew and
- * reverseGeoCode are not carried by either path, so copies hold their defaults. getHexColor and
- * getIconUrl turn the stored colour and icon into display-ready values.
+ * reverseGeoCode are not carried by either path, so copies hold their defaults. getHexColor,
+ * getColor and getIconUrl turn the stored colour and icon into display-ready values; a colour
+ * that cannot be understood falls back to the default red.
  */
 package ly.secret.android.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,6 +66,7 @@
     public List<SecretApi.ClientChat> chats;
 
     private static final long serialVersionUID = 5457011714813599663L;
+    private static final String DEFAULT_HEX_COLOR = "#f93822"; // red
 	public Space() {}
     public Space(Parcel in) {
         this.numSecrets = in.readInt();
@@ -135,17 +138,36 @@
     }
 
     /**
-     * Always returns a value with a leading #. Empty or null gives the default; "0x1A2B3C" drops
-     * the 0x and gives "#1A2B3C"; "1A2B3C" gives "#1A2B3C".
+     * Always returns a # followed by six or eight hex digits. Surrounding spaces are ignored and
+     * a leading "#", "0x" or "0X" is dropped, so "0x1A2B3C", "#1A2B3C" and "1A2B3C" all give
+     * "#1A2B3C". The shorthand "f00" gives "#ff0000"; eight digits are kept as alpha plus colour.
+     * Empty, null, non-hex or wrong-length values give the default.
      */
     public String getHexColor () {
-        if (TextUtils.isEmpty(this.hexColor)) {
-            return "#f93822"; // red
-        } else if (this.hexColor.startsWith("0x")) {
-            return "#" + this.hexColor.substring(2);
-        } else {
-            return "#" + this.hexColor;
-        }
+        String digits = stripColorPrefix(this.hexColor);
+        if (digits == null || !isHexDigits(digits)) {
+            return DEFAULT_HEX_COLOR;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return DEFAULT_HEX_COLOR;
+    }
+
+    /**
+     * The space colour as a color int. Never throws, since getHexColor only returns values that
+     * Color.parseColor accepts.
+     */
+    public int getColor() {
+        return Color.parseColor(getHexColor());
     }
     
     /**
@@ -154,4 +176,30 @@
     public boolean hasRequirement() {
     	return !TextUtils.isEmpty(this.requirement);
     }
+
+    private static String stripColorPrefix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
